The guide screen for task types 1 to 3 spells out the list of accepted types twice, once where the screen is started and once where it picks the page to load. The intent keys are likewise typed separately on the sending and the receiving side. If either pair drifts apart, the screen opens with an empty page or loses its restaurant bar, and nothing warns about it. The setup code also hides these rules behind many single-use variables. Each rule should be stated once and the setup should read plainly, with no change in behaviour.

This screen has two halves that must agree. The static start method decides whether a task type deserves a guide and packs three extras into an intent; initViews unpacks those extras and decides again whether the type deserves a guide before it loads a page. Both halves are written out in full, so the agreement rests on whoever touches them remembering the other one.

The type rule is the more fragile of the two. In start it is type == 1 || type == 2 || type == 3, and in initViews it is the same three comparisons against a copy called taskType. Suppose a fourth guide type is added to start only: the activity opens, the second condition is false, loadPage is never called, and the user faces an empty page. Added to initViews only, the new type never gets that far, because start returns silently.

The extras have the same shape of problem. The strings "type", "restaurant_id" and "restaurant_name" are typed in the putExtra calls and again as typeKey, idKey and nameKey in initViews. A slip in one of them compiles happily. getIntExtra then falls back to 0, which is no guide type, or getStringExtra returns null, which hides the bottom bar exactly as if the caller had passed no restaurant. Neither outcome looks like a bug in the keys.

What makes this harder to spot is the volume of staging around it. The overlay goes into a local, then into loadingView, then into another local before it reaches WebViewProxy. The type passes through typeValue, the type field and taskType. The URL is held in url, guideUrl and pageUrl, and a logText string is built that nothing reads. None of these names adds meaning, and they push the two decisions that matter apart on the page.

I want one private static predicate, hasGuide, holding the three comparisons, and one private constant per extra key. start and initViews then both refer to them. The predicate has to be static because start runs before any instance exists. Dropping the second check altogether is the obvious alternative, since start already filters, but I prefer to keep it: an intent that reaches the activity by some other route with a missing type would otherwise load a guide for type 0, where today it loads nothing.

I also considered splitting initViews into several helper methods. With the temporaries gone, the body is short enough to read from top to bottom: build the web view, load the guide, then fill or hide the bar. Extra methods would only move the same few statements elsewhere. An enum for the guide types would be heavier still, because callers pass a plain int and start must keep that signature.

The fields need some care. ShowTaskTextRunnable and ReceiveTaskTask each hold a reference to this activity, and they probably read its package-visible fields, so restaurantView, taskButton, type, restaurantId and restaurantName keep their names and are still assigned under the same conditions. In particular, restaurantId is set even when the bar ends up hidden, while restaurantName is set only when it is shown. guideUrl is different: it is private, and it is only written and read while the page is being loaded, so it can go.

Take a call with type 2 and null for both restaurant values, which is the pattern several callers use with their own type. Today the condition in start holds, the extras are stored, and initViews loads appRootDir followed by "/usercenter/ugctask/guide?" and direction_params1 filled with "2"; restaurantId is null, so the bar gets visibility 8. Afterwards hasGuide(2) is true in both places, the concatenation has the same parts in the same order, and the bar gets View.GONE, which is that same 8.

Now take type 4 with the restaurant values "57" and "Lotus". Today start evaluates three false comparisons and returns without launching anything; hasGuide(4) is false, so the result is the same. If an intent carrying those extras reaches the activity directly, both forms skip loadPage but still fill in the bar, because the restaurant branch does not depend on the type. I keep that independence as it is.

The constants hold exactly the strings in use now, so any intent built elsewhere with the literal keys would still be understood. The hidden-bar test still treats an empty string like null through TextUtils.isEmpty, and it still looks at the id before the name. The click listener still receives the name that the bar displays.

Two comments have to follow the code. The note above start says "any other type", which leans on the list standing right beneath it; once the list moves, it should speak of types without a guide page. The remark that 8 is View.GONE loses its purpose when the constant is named directly, which needs an import of View. The remaining explanation of when the bar is hidden stays, since it is still true.

The constructor and initData get the same treatment as the setup code, one assignment and one setText call, so the class reads in a single manner. A test should pin that start launches for 1, 2 and 3 and not for 0 or 4, that the extras survive the trip into type and restaurantId, and that the bar is gone when either the id or the name is null or empty. Checking the loaded address for one type would guard the concatenation too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,7 +23,10 @@
 import com.belvodex.menu.ui.views.WebViewProxy;
 
 public class UgcTaskDirectionActivity extends BaseActivity {
-	private String guideUrl;
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_RESTAURANT_ID = "restaurant_id";
+	private static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
+
 	ShowTaskTextRunnable handler;
 	TextView restaurantView;
 	Button taskButton;
@@ -33,21 +37,27 @@
 	private WebViewProxy webView;
 
 	public UgcTaskDirectionActivity() {
-		ShowTaskTextRunnable directionHandler = new ShowTaskTextRunnable(this);
-		handler = directionHandler;
+		handler = new ShowTaskTextRunnable(this);
 	}
 
 	/**
-	 * Any other type returns without starting anything.
+	 * A type without a guide page returns without starting anything.
 	 */
 	public static void start(Context context, int type, String restaurantId, String restaurantName) {
-		if (type == 1 || type == 2 || type == 3) {
+		if (hasGuide(type)) {
 			Intent intent = new Intent(context, UgcTaskDirectionActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("restaurant_id", restaurantId);
-			intent.putExtra("restaurant_name", restaurantName);
+			intent.putExtra(EXTRA_TYPE, type);
+			intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+			intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * The task types that have a guide page.
+	 */
+	private static boolean hasGuide(int type) {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 	@Override
@@ -55,59 +65,36 @@
 		setContentView(R.layout.ugc_task_direction);
 		// The overlay is stored in loadingView and handed to WebViewProxy together with the web
 		// view.
-		LoadingOverlay overlay = new LoadingOverlay(this, (ViewGroup) findViewById(R.id.ugc_task_direction_body));
-		loadingView = overlay;
+		loadingView = new LoadingOverlay(this, (ViewGroup) findViewById(R.id.ugc_task_direction_body));
 		WebView contentView = (WebView) findViewById(R.id.ugc_task_direction_content);
-		LoadingOverlay overlayView = this.loadingView;
-		WebViewProxy webViewProxy = new WebViewProxy(this, contentView, overlayView, null);
-		this.webView = webViewProxy;
-		webViewProxy.setSourcePage("main_taskreward_in");
+		webView = new WebViewProxy(this, contentView, loadingView, null);
+		webView.setSourcePage("main_taskreward_in");
 		Intent intent = getIntent();
-		String typeKey = "type";
-		int typeValue = intent.getIntExtra(typeKey, 0);
-		type = typeValue;
-		int taskType = type;
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
 		// Example: type 2 loads appRootDir + "/usercenter/ugctask/guide?" followed by
 		// direction_params1 filled with "2".
-		if ((taskType == 1) || (taskType == 2) || (taskType == 3)) {
-			String baseUrl = AppConfig.appRootDir;
+		if (hasGuide(type)) {
 			String params = getString(R.string.direction_params1, String.valueOf(type));
-			String url = baseUrl + "/usercenter/ugctask/guide?" + params;
-			guideUrl = url;
-			String logText = "WebView load url : " + guideUrl;
-			WebViewProxy proxy = webView;
-			String pageUrl = guideUrl;
-			proxy.loadPage(pageUrl);
+			webView.loadPage(AppConfig.appRootDir + "/usercenter/ugctask/guide?" + params);
 		}
-		String nameKey = "restaurant_name";
-		String name = getIntent().getStringExtra(nameKey);
-		String idKey = "restaurant_id";
-		String id = getIntent().getStringExtra(idKey);
-		restaurantId = id;
-		String currentId = restaurantId;
-		boolean empty = TextUtils.isEmpty(currentId);
-		// 8 is View.GONE. The bar is hidden if either extra is missing or empty, as when the
-		// detail screen opens this guide with nulls.
-		if ((empty) || (TextUtils.isEmpty(name))) {
-			int gone = 8;
-			findViewById(R.id.ugc_task_direction_bottom).setVisibility(gone);
+		String name = intent.getStringExtra(EXTRA_RESTAURANT_NAME);
+		restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID);
+		// The bar is hidden if either extra is missing or empty, as when the detail screen opens
+		// this guide with nulls.
+		if (TextUtils.isEmpty(restaurantId) || TextUtils.isEmpty(name)) {
+			findViewById(R.id.ugc_task_direction_bottom).setVisibility(View.GONE);
 		} else {
 			restaurantName = name;
-			TextView restaurantTextView = (TextView) findViewById(R.id.ugc_task_direction_restaurant);
-			restaurantView = restaurantTextView;
+			restaurantView = (TextView) findViewById(R.id.ugc_task_direction_restaurant);
 			restaurantView.setText(name);
-			Button getTaskView = (Button) findViewById(R.id.ugc_task_direction_gettask);
-			taskButton = getTaskView;
-			Button getTaskButton = taskButton;
+			taskButton = (Button) findViewById(R.id.ugc_task_direction_gettask);
 			// The listener receives the same restaurant name that is shown here.
-			UgcTaskReceiveClickListener getTaskClickListener = new UgcTaskReceiveClickListener(this, name);
-			getTaskButton.setOnClickListener(getTaskClickListener);
+			taskButton.setOnClickListener(new UgcTaskReceiveClickListener(this, name));
 		}
 	}
 
 	@Override
 	protected final void initData() {
-		TextView titleView = titleText;
-		titleView.setText("任务指南");
+		titleText.setText("任务指南");
 	}
 }
